The splash screen repeats the same scaffolding in several places. Three observers each carry an empty completion callback. The ping and current-user error paths each build the same "hand the error to ErrorUtils, then close the screen" callback. The terms and privacy links are built with two near-identical span blocks that differ only in the text and the page they open.

This makes the navigation logic harder to read and easy to let drift: a future fix to one copy can miss the other. The screen should behave exactly as it does today, with each piece of shared behaviour defined once.

The activity's job is a short chain of asynchronous steps: ping the API, check for a stored account, fetch the auth token off the main thread, load the current user, then go to HomeActivity or show the start button. Each step subscribes an anonymous `Observer`. `ping()` uses an `Observer<Ping>`, `initAuthTokenProvider()` an `Observer<String>`, and `initCurrentUser()` an `Observer<User>`. All three implement `onCompleted()` as an empty method. That is three lines of noise per observer, each followed by a blank line, and it says nothing about the screen.

The second repetition is in error handling. In `ping()`'s `onError`, anything that is not the "mobile_app_require_update" case reaches `ErrorUtils.handleError(self(), e, new Runnable() { ... finish(); ... })`. In `initCurrentUser()`'s `onError`, anything that is not a 401 reaches the identical call, with the same anonymous `Runnable` that only calls `finish()`. Both express one rule: an unexpected error is reported through ErrorUtils and then the splash closes. That rule is written out twice. If someone later changes what "closing the splash" means, for example also flushing analytics, they have to find both copies.

The third repetition is in `initLinks()`. The terms text and the privacy text each get a `SpannableString` from a string resource. Each gets a `ClickableSelectorSpan` coloured `R.color.white`, spanning from 0 to the text's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each is then appended to the builder. The only differences are the resource id and whether `SiteContentActivity.showTerms` or `showPrivacy` runs on click.

I want one definition per shared behaviour and no behavioural change.

For the observers, I add a small private abstract static nested class that implements `Observer<T>` and supplies the empty `onCompleted()`. Each subscription then instantiates an anonymous subclass of it and overrides only `onError` and `onNext`. I make it static because it needs nothing from the activity itself. The anonymous subclasses are still declared inside instance methods, so they keep their enclosing instance. Their calls to `self()`, `finish()`, `showFunButton()`, `currentUserProvider` and `SplashActivity.this.authTokenProvider` resolve to the activity exactly as before. The `Observer` import stays, since the new class implements it.

I considered the other shape the code suggests: subscribing with separate `Action1` callbacks for next and error. That changes the subscription style of every call site and brings in new RxJava types the file does not use. A tiny base class keeps the current structure recognisable, so I prefer it.

For the error path, I add one private method that takes the `Throwable` and makes the existing `ErrorUtils.handleError(self(), e, ...)` call with the finishing `Runnable`. Both `onError` bodies then end with a single call to it. The branching before that call stays untouched. In `ping()` that means the `RetrofitError` check, `convertToApiException`, and the `isError("mobile_app_require_update")` test that shows the upgrade dialog and returns. In `initCurrentUser()` that means the `getResponse() != null` and `UNAUTHORIZED_STATUS` check that removes the account and returns. The comment in `initCurrentUser` that says other errors go "to ErrorUtils with a callback that finishes the activity" stays true. So does the javadoc on ping's `onError` ("handles the error and closes the splash screen").

For the links, I add a helper that takes a string resource id and a `Runnable`. It returns the `SpannableString` with the clickable span already set across its whole length. `initLinks()` then appends the leading text, the terms link, the spaced middle text and the privacy link in the same order as before. It still sets `LinkMovementMethod` and the text on `termsPrivacyView`. The callers pass `Runnable`s that call `SiteContentActivity.showTerms` or `showPrivacy` with `SplashActivity.this.self()`.

The existing comment explains that `SplashActivity.this` is needed because "inside the span, this is the span". In the new shape the code sits inside a `Runnable`, so I reword the comment to say that. The method's javadoc remains accurate: four resources joined, single spaces around part 2, each clickable span covering its whole text. I pass the `Runnable` as a final parameter so the span's `doOnClick` can call it. I rejected a boolean "isTerms" parameter because it hides which page opens at the call site.

A concrete walk-through, under today's lines: the ping fails with a `RetrofitError` whose converted `ApiException` is non-null but carries some other code. Control skips the upgrade dialog and calls `ErrorUtils.handleError` with a runnable that calls `finish()`. Under the new lines, the same checks run, the helper is called with that same throwable, and it makes that identical `ErrorUtils` call with a runnable that calls `finish()`. The observable outcome is unchanged.

Second case: `currentUser()` fails with a `RetrofitError` whose response status equals `Constants.Http.UNAUTHORIZED_STATUS`. Both before and after, the code calls `AuthUtils.removeAccount` with the runnable that clears the user and token and shows the start button, then returns without reaching the helper. A network failure with a null response skips the 401 branch. Before, it hits the inline `handleError`; after, it hits the helper. Either way the screen finishes after ErrorUtils is done.

For the links, the resource `splash_terms_and_privacy_1` still becomes one span from index 0 to its length. A tap on it still opens the terms page through `SiteContentActivity.showTerms`. The privacy text still opens `showPrivacy`. The colour is still read from `R.color.white` each time a span is built.

A subtle point is the `@AnalyticsEvent(category = "Splash", action = "App Login")` annotation on `onNext(User)`. It stays on the same overriding method. The anonymous class still implements `Observer<User>`, only transitively now. Whatever processes that annotation probably keys on the method rather than the declared interface, but that still has to be checked if the analytics processing is done by reflection on the anonymous class. Nothing else outside this file refers to these observers or helpers. All new members are private. The class's registration in the injection module and the way settings launches the activity with an `Intent` do not depend on any of this.

What stays identical: the order of calls in every callback, the schedulers on the token lookup, the Crashlytics logging and `Log.w` on token failure, the 1000 ms delayed launch, and the upgrade dialog. No new imports are needed, because `Runnable` is in `java.lang` and every other type is already imported.

A test should pin down the observable behaviour rather than the structure. Three cases need covering. A generic ping error should reach ErrorUtils and, when its callback runs, finish the activity. A generic current-user error should do the same. A 401 should remove the account and show the start button without invoking ErrorUtils. For the links, a test can check the text of `termsPrivacyView` and assert that exactly two `ClickableSelectorSpan`s exist. It should assert that each span's start and end match the terms and privacy substrings, and that clicking each opens the right page.

@@ -154,26 +154,22 @@
     private void initLinks() {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(getString(R.string.splash_terms_and_privacy_0));
 
-        SpannableString span = new SpannableString(getString(R.string.splash_terms_and_privacy_1));
-        span.setSpan(new ClickableSelectorSpan(getResources().getColor(R.color.white)) {
-            @Override
-            public void doOnClick(View widget) {
-                // SplashActivity.this is needed because inside the span, this is the span.
+        spanBuilder.append(clickableText(R.string.splash_terms_and_privacy_1, new Runnable() {
+            @Override
+            public void run() {
+                // SplashActivity.this is needed because inside the runnable, this is the runnable.
                 SiteContentActivity.showTerms(SplashActivity.this.self());
             }
-        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(span);
+        }));
 
         spanBuilder.append(' ').append(getString(R.string.splash_terms_and_privacy_2)).append(' ');
 
-        final SpannableString privacySpan = new SpannableString(getString(R.string.splash_terms_and_privacy_3));
-        privacySpan.setSpan(new ClickableSelectorSpan(getResources().getColor(R.color.white)) {
-            @Override
-            public void doOnClick(View widget) {
+        spanBuilder.append(clickableText(R.string.splash_terms_and_privacy_3, new Runnable() {
+            @Override
+            public void run() {
                 SiteContentActivity.showPrivacy(SplashActivity.this.self());
             }
-        }, 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(privacySpan);
+        }));
 
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
         termsPrivacyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -190,11 +186,7 @@
     }
 
     private void ping() {
-        service.ping().subscribe(new Observer<Ping>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        service.ping().subscribe(new SplashObserver<Ping>() {
             /**
              * Shows the upgrade dialog when the API requires a newer app version,
              * otherwise handles the error and closes the splash screen.
@@ -212,12 +204,7 @@
                         return;
                     }
                 }
-                ErrorUtils.handleError(self(), e, new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                handleErrorAndFinish(e);
             }
 
             @Override
@@ -248,11 +235,7 @@
                     return Observable.just(AuthUtils.getAuthTokenFromAccountManager(self()));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
+                    .subscribe(new SplashObserver<String>() {
                         @Override
                         public void onError(Throwable ex) {
                             Crashlytics.logException(ex);
@@ -273,11 +256,7 @@
     }
 
     private void initCurrentUser() {
-        service.currentUser().subscribe(new Observer<User>() {
-
-            @Override
-            public void onCompleted() {
-            }
+        service.currentUser().subscribe(new SplashObserver<User>() {
 
             @Override
             public void onError(Throwable e) {
@@ -300,12 +279,7 @@
                 }
                 // Every other error, including network failures with no response, goes to
                 // ErrorUtils with a callback that finishes the activity.
-                ErrorUtils.handleError(self(), e, new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                handleErrorAndFinish(e);
             }
 
             @Override
@@ -389,4 +363,40 @@
         // dialog.
         builder.setCancelable(false).show("MOBILE_APP_UPGRADE_REQUIRED");
     }
+
+    /**
+     * Hands the error to ErrorUtils with a callback that closes the splash screen.
+     */
+    private void handleErrorAndFinish(Throwable e) {
+        ErrorUtils.handleError(self(), e, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the given string resource with a white clickable span covering all of it;
+     * a tap runs onClick.
+     */
+    private SpannableString clickableText(int textResId, final Runnable onClick) {
+        SpannableString span = new SpannableString(getString(textResId));
+        span.setSpan(new ClickableSelectorSpan(getResources().getColor(R.color.white)) {
+            @Override
+            public void doOnClick(View widget) {
+                onClick.run();
+            }
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Observer for the splash steps, none of which acts on completion.
+     */
+    private abstract static class SplashObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
